When the market menu lists an index group but gives no codes for it, that group is registered with nothing to request, so it has no quotes to show. Such a group should fall back to the app's built-in codes for that market, while codes supplied by the menu still win.

Today the menu loader stores whatever the menu entry carries: marketCodesMap receives subItem.market.get(j).codes under the group name, whether that list is filled, empty or null. The comment there says outright that codes come from the menu rather than the built-in arrays. A group that arrives with a name but no codes therefore gets a place in the maps and nothing to ask for, even though the fragment carries code arrays for the same markets.

I want the choice made per group, at the point where the codes are stored. Dropping the whole menu in favour of the default groups would throw away the order and the other groups the menu does describe. Running the default map filling over the menu groups is also wrong, because it probably assigns its own type numbers, while here the stored type must remain the position j. So I add a small lookup, getBuiltInCodes, which finds the name in marketNames and returns the array at the same index. The arrays have to be listed in marketNames order, and the comment says so.

Take a menu whose first group is 亚太指数 with an empty code list. Now the map holds an empty list for it; afterwards it holds HKHSI, IXN225 and IXXIN9 from asiaCodes, still with type 0. If the same group arrives with only HKHSI, it keeps exactly HKHSI, before and after. A name that marketNames does not contain, such as 期权, or a null name, gives index -1 and an empty list, so there is still nothing to request for it. A null list from the menu becomes an empty one in that case, which should make no difference to the request building, though that is worth checking.

A test should pin down four cases: null codes and empty codes for a known market, a partial menu list left untouched, and an unknown name yielding an empty list. It should also check that marketTypeMap keeps the menu position when the fallback is used. MarketMainFragment and MarketManager create the fragment with the no-argument constructor, and that needs no change.

@@ -239,14 +239,28 @@
 					groupExpanded[j] = true;
 					break;
 				}
-				// Codes come from the menu rather than the built-in arrays, and the stored type is
-				// the group's position j in the menu list. For example, a menu listing ids 3 then
-				// 1 gives 亚太指数 type 0 and A股指数 type 1.
-				this.marketCodesMap.put(this.groupNames[j], subItem.market.get(j).codes);
+				// Codes come from the menu, or from the built-in arrays when the menu gives none
+				// for the group. The stored type is the group's position j in the menu list. For
+				// example, a menu listing ids 3 then 1 gives 亚太指数 type 0 and A股指数 type 1.
+				List<String> codes = subItem.market.get(j).codes;
+				if (codes == null || codes.isEmpty()) {
+					codes = getBuiltInCodes(this.groupNames[j]);
+				}
+				this.marketCodesMap.put(this.groupNames[j], codes);
 				this.marketTypeMap.put(this.groupNames[j], j);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the built-in codes for a name in marketNames, or an empty list for any other name.
+	 * The arrays are listed in marketNames order.
+	 */
+	public final List<String> getBuiltInCodes(String name) {
+		String[][] builtInCodes = { aShareCodes, futuresCodes, asiaCodes, usCodes, europeCodes, forexCodes, otherCodes };
+		int index = Arrays.asList(marketNames).indexOf(name);
+		return index < 0 ? new ArrayList<String>() : Arrays.asList(builtInCodes[index]);
 	}
 
 	public final void addHeaderView() {
